A channelization knows its place in the circuit's channel tree only as a raw path string such as "/1/3". Code that needs to find the enclosing channelization, or to decide whether one channelization lies inside another (for example, to group or filter slots under a parent), has to split and compare that string itself. Prefix comparison gets this wrong ("/11" is not under "/1"), and it ignores which circuit a path belongs to. The DTO should answer these hierarchy questions itself. The JSON it produces and accepts must stay the same.

Today the DTO carries `path` and `subTree` as plain strings. The only thing it does with `path` is store it, return it and print it in `toString`. One concrete value is known from how the class is used elsewhere: a channelization built with channel number 3 at depth 1 gets the path "/1/3" and the subtree "1.3". So the path is a slash-separated list of channel numbers from the top of the circuit down to this node. All the tree structure is packed into that one string, and nothing in the class unpacks it.

That is the gap. Any caller that wants to go up the tree or test containment has to take the string apart again, and the quick way is wrong. `"/11".startsWith("/1")` is true, yet channel 11 is not under channel 1. Even a careful split leaves a second trap: a path is only meaningful inside one circuit, and `circuitId` travels on the same object. Two channelizations from different circuits can both be "/1" without being related.

I want the DTO to expose its hierarchy in a typed form. First, the list of channel numbers along the path. Second, the path of its parent. Third, whether it is a descendant or a direct child of another channelization. All three come from one private parser, so the rules for a well-formed path live in one place. A small builder turns a list of numbers back into a path string using the same separator.

I considered deriving the hierarchy from `subTree` instead, but the path has a fixed leading separator and is what the tree is keyed on. `subTree` is renamed on the wire through `@JsonProperty("subtree")`, which hints that it serves a different consumer. I also considered keeping a parent reference on the DTO. That would mean a new serialized field and a cyclic object graph for Jackson, and it would still need the path to be filled in. Parsing the path we already have avoids both.

Serialization is the main constraint. The class is a Jackson 1.x bean, and public getters such as `getAvailableSlots` and `getName` are plainly part of its JSON output. A new `getPathElements` or `getParentPath` would show up as new JSON properties unless I suppress them. So both get `@JsonIgnore`, imported from the same `org.codehaus.jackson.annotate` package the file already uses. `isDescendantOf` and `isChildOf` take an argument, so Jackson does not treat them as properties. The separator becomes a `private static final` constant, and static fields are not serialized. Deserialization is unaffected: there are no new setters, and `ignoreUnknown=true` is already in place.

The parser splits on "/" and skips empty segments. That handles the leading slash, and it also tolerates a doubled or trailing slash without inventing a level. Each segment is trimmed and read with `Integer.valueOf`. A null path gives an empty list rather than an exception, because a freshly built DTO from the no-arg constructor has no path yet. A non-numeric segment is a real inconsistency in the data, so I wrap the `NumberFormatException` in an `IllegalStateException` that names the offending path. That beats silently dropping a level and producing a wrong parent. I keep `new ArrayList<Integer>()` without the diamond to match the older style the file's library choices suggest.

Here is how it works out. For path "/1/3", `getPathElements` gives [1, 3] and `getParentPath` gives "/1". For "/1", the elements are [1] and the parent is null, because a top-level channelization has no enclosing channelization, only the circuit. For a null path, the elements are an empty list and the parent is null. Today none of these exist, and the only answer available is the raw string "/1/3".

For containment, `isDescendantOf(other)` returns false for a null argument. It also returns false when both objects carry a `circuitId` and the ids differ. When either id is null I still compare paths, so that DTOs assembled without a circuit id stay usable. Otherwise the other's element list must be non-empty, strictly shorter than ours, and equal to our leading sublist. An empty ancestor path never matches, so an unpositioned DTO does not become everyone's ancestor. `isChildOf` adds the condition that our list is exactly one longer.

Under the new code, a "/1/3" channelization checked against "/1" in the same circuit is both a descendant and a child. "/1/3/2" against "/1" is a descendant but not a child. "/11" against "/1" is neither, because [11] and [1] differ as numbers, which is where string prefixing fails. "/1" against itself is neither, since the length must be strictly greater.

Nothing existing changes. The constructor, the getters and setters, `getAvailableSlots` and `toString` stay as they are, and so does the JSON. The round-trip that reads back "1.3" as the subtree keeps working, because the only added getters are ignored. The new methods recompute from `path` on every call rather than caching. A setter could change the path at any time, and the paths are a handful of short segments.

A test should pin down the examples above: the elements and parent of "/1/3", "/1" and null; descendant and child for "/1/3" and "/1/3/2" against "/1"; the "/11" case; the different-circuit case returning false; and a malformed path such as "/1/x" raising `IllegalStateException`. It should also serialize a channelization and assert that the JSON contains no "pathElements" or "parentPath" keys, so the wire format stays fixed.

@@ -1,13 +1,18 @@
 package com.dalvevan.vnd.circuit.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ChannelizationDto extends BaseChannelizationDto{
 	
+    private static final String PATH_SEPARATOR = "/";
+
     String subTree;
     String path;
     double utilization;
@@ -49,6 +54,53 @@
     }
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the channel numbers along the path from the top of the
+     * circuit down to this channelization, e.g. "/1/3" gives [1, 3].
+     */
+    @JsonIgnore
+    public List<Integer> getPathElements() {
+        return parsePath(path);
+    }
+
+    /**
+     * Returns the path of the enclosing channelization, or null when this
+     * channelization sits directly under the circuit or has no path.
+     */
+    @JsonIgnore
+    public String getParentPath() {
+        List<Integer> elements = getPathElements();
+        if (elements.size() < 2) {
+            return null;
+        }
+        return buildPath(elements.subList(0, elements.size() - 1));
+    }
+
+    /**
+     * True when this channelization lies somewhere below the given one
+     * in the same circuit's channel tree.
+     */
+    public boolean isDescendantOf(ChannelizationDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (circuitId != null && other.circuitId != null && !circuitId.equals(other.circuitId)) {
+            return false;
+        }
+        List<Integer> mine = getPathElements();
+        List<Integer> theirs = other.getPathElements();
+        return !theirs.isEmpty() && mine.size() > theirs.size()
+                && mine.subList(0, theirs.size()).equals(theirs);
+    }
+
+    /**
+     * True when this channelization lies directly below the given one.
+     */
+    public boolean isChildOf(ChannelizationDto other) {
+        return isDescendantOf(other)
+                && getPathElements().size() == other.getPathElements().size() + 1;
     }
     public double getUtilization() {
         return utilization;
@@ -99,6 +151,33 @@
     public void setChannelIds(List<Long> channelIds) {
         this.channelIds = channelIds;
     }
+    private static List<Integer> parsePath(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> elements = new ArrayList<Integer>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                elements.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Malformed channelization path: " + path, e);
+            }
+        }
+        return elements;
+    }
+
+    private static String buildPath(List<Integer> elements) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer element : elements) {
+            sb.append(PATH_SEPARATOR).append(element);
+        }
+        return sb.toString();
+    }
+
     @Override
 	public String toString() {
 		return "ChannelizationDto [baseChannelizationDto" + super.toString() + ", subTree=" + subTree + ", path="
